Every touch handled through a hit-test modifier is dispatched today, even when it lands outside the modifier's target. The group members are still looked up and the down or up dispatcher still runs, so each dispatcher has to check the inside flag itself. Some modifiers only care about touches on their own target. For those, an outside touch should be dropped before it reaches any dispatcher and reported as not handled.

Callers need a per-processor way to ask for this. The current behaviour, where every touch is dispatched, must stay the default. Modifiers without a hit tester must not be affected.

Today `dispatch` fills the shared `TouchState` the same way for every event. For a `HitTestModifier` it sets `point` from the event's coordinates and lets the modifier adjust it through `hitTest(point, hitTester)`. It then stores `hitTester.hitTest(point.x, point.y)` in `state.isInside`. After that it always calls `ModifierManager.findGroupMembers` and hands the modifier and members to the `ListEvents` dispatcher. The inside result is only recorded, never acted on. A touch that misses the target therefore costs a group lookup and a full dispatch, and whether anything reacts to it depends on every dispatcher reading `isInside` itself. I know `DownDispatcher` and `UpDispatcher` pass the processor's state straight on to `ModifierManager.dispatchDown` and `dispatchUp`. So any outside filtering probably happens further down, if it happens at all.

What's missing is a way for the processor to decide this once, for the one modifier it serves. I want a boolean on the processor that says whether outside touches are still dispatched. It defaults to true, so existing setups see no change. When it is false and the hit tester reports the point as outside, `dispatch` should stop right there. That means no group lookup, no call to the dispatcher, the state cleared, and false returned. Both `onDown` and `onUp` go through `dispatch`, so one check there covers both without touching either entry point.

The check goes straight after `state.isInside` is assigned and before `findGroupMembers`. The comment there already notes that the lookup fills the manager's shared list for immediate use. Skipping the lookup for a dropped event means that list is not refilled for nothing. The modifier's own `hitTest` still runs first, because it may move the point, and the decision has to use the adjusted point, as the existing target check does.

For the early exit I return false instead of reading `state.isHandled`. No dispatcher has run, so nothing has claimed the event, and a plain false says so directly. The state still has to be cleared first. `dispatch` sets `modifier`, `event`, `isPrimary` and `isInside` before the check. Leaving them set would break the rule stated at the top of the class, that the state is cleared for the next event. The return sits inside the try, so the catch is not involved. An exception thrown by `hitTest` before the check is still cleared and rethrown as before.

I considered letting each dispatcher filter on `isInside` instead. That would spread the same test over two classes and through `ModifierManager`'s static helpers, and it would still pay for the group lookup. The processor is where the inside result is computed, and it is tied to exactly one modifier. That makes it the natural owner of a per-modifier choice. A constructor argument was another option, but `ModifierManager` builds processors with the three-argument constructor. Changing it would ripple into the manager, so a getter and a setter on the processor are the smaller surface. The field is plain, not final, and not volatile. Touch events arrive on the UI thread like everything else this class does.

Modifiers that are not `HitTestModifier` never reach the new branch. For them `isInside` stays at the true set at the start of `dispatch`, and they keep getting empty group lists and a dispatch on every event. The javadoc on the setter says this, so nobody expects the option to filter them.

Two examples. Take a hit-test modifier whose target does not contain (500, 40), and a touch at that point. Under the present lines, `isInside` becomes false and `findGroupMembers` runs. The dispatcher receives the modifier and its members, and `onDown` returns whatever `isHandled` ends up as. With the option left at its default, the new lines do exactly the same. With the option set to false, `isInside` becomes false and the state is cleared. `onDown` returns false, and neither the group lookup nor the dispatcher runs. A touch at a point the target contains is dispatched as before whatever the option says, because the branch needs `isInside` to be false.

The header comment needs a few sentences describing the default and the opt-out. It currently says, without any exception, that the modifier and members are handed to a dispatcher. I also add a short comment on the field, and javadoc on the two accessors stating the default and the non-hit-test case.

A test should use a hit-test modifier with a target that rejects the point, and check three things. With the default, the dispatcher is called once. With the option off, it is not called, the result is false, and the state's `modifier` and `event` are cleared afterwards. Two more cases are worth covering. With the option off and a point inside the target, the event is still dispatched. With the option off and a modifier that is not a hit-test modifier, the event is dispatched too. One last case should check that the adjusted point decides. A modifier whose `hitTest` moves an outside point inside must still be dispatched with the option off.

@@ -4,6 +4,10 @@
  * members. It then hands the modifier and members to a down or up dispatcher. The handled flag is
  * read back as the result, and the state is cleared for the next event, including when dispatch
  * throws.
+ *
+ * By default every event is dispatched, even one whose touch lies outside the hit-test target, so
+ * the dispatchers can react to it. A processor can be told to drop such touches instead: the event
+ * then reaches no dispatcher, no group members are gathered, and the result is false.
  */
 package app.touch2;
 
@@ -26,6 +30,10 @@
     public final ListEvents downCallback;
     public final ListEvents upCallback;
 
+    // Whether a touch outside a hit-test modifier's target is still handed to the dispatcher.
+    // Modifiers that are not hit-test modifiers always count as inside and are never affected.
+    private boolean dispatchOutside;
+
     public TouchProcessor(ModifierManager manager, ModifiableSurface source, Modifier modifer) {
         this.manager = manager;
         this.state = new TouchState();
@@ -34,6 +42,24 @@
         this.upCallback = new UpDispatcher(this);
         this.source = source;
         this.modifier = modifer;
+        this.dispatchOutside = true;
+    }
+
+    /**
+     * Returns whether touches that miss the hit-test target are still dispatched. True unless
+     * changed with setDispatchesOutsideTouches.
+     */
+    public boolean dispatchesOutsideTouches() {
+        return this.dispatchOutside;
+    }
+
+    /**
+     * Sets whether touches that miss the hit-test target are still dispatched. When false, such a
+     * touch reaches neither the down nor the up dispatcher, and onDown or onUp returns false for
+     * it. Modifiers that are not hit-test modifiers are dispatched either way.
+     */
+    public void setDispatchesOutsideTouches(boolean dispatchOutside) {
+        this.dispatchOutside = dispatchOutside;
     }
 
     @Override
@@ -64,6 +90,12 @@
                 hitTestModifier2.hitTest(this.point, hitTester);
 
                 this.state.isInside = hitTester.hitTest(this.point.x, this.point.y);
+                if (!this.state.isInside && !this.dispatchOutside) {
+                    // Nothing is dispatched, so the event counts as unhandled; the state is still
+                    // cleared so this event's modifier and event do not linger.
+                    this.state.clear();
+                    return false;
+                }
                 // The lookup fills the manager's shared list, which the dispatcher below uses at
                 // once.
                 groupMembers = ModifierManager.findGroupMembers(this.manager, hitTestModifier2);
